The program description row can show leftovers from the description it held before. Once the row has held a blank description, its margins never come back. A blank description after a long one leaves the divider and the see more button on screen. A short description after a collapsed long one can be cut off, with no button to reveal the rest. A description that contains only an image shows as an empty row. The row should depend only on the current description and the see more / see less choice, and the 500-character threshold should stay.

DescriptionViewHolder decides what to show in bindData: a non-blank description goes through show(), bindDescription() and bindExpandable(), and a blank one goes through hide(). Each of these functions touches only some of the views. A RecyclerView holder can be bound many times, so any property that one path sets and another path ignores can carry over from one description to the next. All the leftover problems have this cause.

The margins are the least obvious case. originalMargins looks like a saved copy, but it is the same MarginLayoutParams object that itemView.layoutParams returns. hide() fetches that object and calls setMargins(0, 0, 0, 0) on it, so the saved margins become zero too. When show() later assigns originalMargins back, it assigns the object that has just been zeroed.

As an example, suppose the layout gives the row a margin of 16 pixels on every side, and the holder is bound first to "" and then to "Budget plan forms". Under the present code the first bind sets all four margins to 0, and the second bind reassigns the same params, so the margins are still 0. With the margins copied as numbers into a Rect, the second bind writes 16, 16, 16, 16 back.

The second gap is in hide(), which makes descriptionText GONE but never touches divider or seeMoreTextButton. If the same holder showed a long description before, enableExpansion() has made both of them VISIBLE and they stay that way under a blank description. Even on a first bind, a blank description leaves them at whatever visibility the layout gives them. The old click listener also stays, so a tap still flips expanded for text that is not there.

The third gap is the line limit. In the collapsed state bindExpansionState() caps descriptionText at DEFAULT_MAX_LINES, which is 4. disableExpansion() hides the divider and the button and clears the listener, but it leaves maxLines alone. Take a collapsed 600-character description followed by a 300-character one that wraps to ten lines. The second text has fewer than EXPANDABLE_THRESHOLD characters, so the button goes away, yet the cap of 4 remains and six lines cannot be reached. Once the non-expandable case sets maxLines to Int.MAX_VALUE, all ten lines appear.

The fourth problem needs no earlier bind. bindData checks whether the raw description is blank, while the text on screen is what remains after removeHtmlImageTags and spanHtmlCompact. For a description that is only an img tag, the raw string is not blank, so the row takes the show() path. The converted text is probably empty, so its length of 0 leads to disableExpansion(), and the user gets an empty row with its margins. The blank check has to look at the converted text, as the length check already does.

I could add the missing assignments one by one: two visibilities in hide(), a maxLines reset in disableExpansion(), a real copy of the margins. That would fix today's cases, but the next property added to one path would bring the same kind of fault back. I prefer to work out a single state for the description first and then have each bind function handle every state.

There are three states: nothing to show, text shown in full, and expandable text. A private sealed interface, DescriptionState, fits the way Item and ViewHolder are already modelled as sealed types. Because bindRow and bindToggle use when as an expression over it, the compiler demands an answer for every state. The choice of state moves to descriptionStateOf in the companion object, next to EXPANDABLE_THRESHOLD, so the blank check and the length check sit together and use the same text.

I keep expanded out of the state. It belongs to the adapter, so that the see more / see less choice survives rebinding, and a copy inside the state could disagree with it. Instead bindText calls the existing bindExpansionState() for expandable text, and the tap handler flips expanded and calls the same function. A tap therefore still updates the holder directly, without converting the HTML again and without notifying the adapter.

The click listener can now be set once in init. Today it is attached in enableExpansion() and cleared in disableExpansion(), which is one more thing for a path to forget. The button is visible only in the expandable state, and a GONE view takes no taps, so a permanent listener does no harm in the other two states.

For the margins I considered swapping between two layout params objects, one with the original margins and one with zeros. RecyclerView keeps its own bookkeeping in the params of its children, so replacing that object is riskier than changing the numbers in it. bindRow therefore keeps the item view's params, writes either originalMargins or an empty Rect into them, and assigns them back so that a layout pass is requested. The row itself stays VISIBLE in every state, as it does now.

Some behaviour has to stay put. The threshold is still inclusive: 500 converted characters make the description expandable and 499 do not. A raw blank description still returns early, before either UtilHtml call, which matters because ProgramFormActivity passes an empty string when group.screenText is null. The constructor and submitData keep their signatures, so that activity needs no change. I also write the null-or-blank check so that it holds whether or not spanHtmlCompact declares a nullable result.

There is one further visible consequence. Text below the threshold now always gets an unlimited line count, even if the layout declares a limit of its own. I think that is right, because a cut-off text without a button is exactly the fault I want to remove, but the layout's maxLines still has to be checked. I leave aside whether a character count is the best measure of expandability; counting laid-out lines would be a different behaviour and needs a measuring pass.

Tests should bind one DescriptionViewHolder repeatedly rather than create a new one for each case, since a fresh holder hides most of these faults. Useful sequences are blank then short, checking the margins; long then blank, checking that divider and seeMoreTextButton are GONE; and collapsed long then short, checking maxLines. An image-only description should give zero margins and a GONE text view. Texts of 499 and 500 characters pin the boundary, and a tap followed by a rebind to another long text should stay expanded.

@@ -4,10 +4,12 @@
  * getItemViewType picks a view type from each row's Item subtype, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds it. The expanded flag lives on the adapter and is
  * flipped by the description row's button. A tap on a form row calls actionFormClicked with that
- * row's form.
+ * row's form. The description row is drawn from a DescriptionState, chosen from the text that is
+ * left after the HTML conversion: hidden, shown in full, or expandable.
  */
 package coop.nisc.android.core.ui.adapter
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +35,25 @@
         private set
 
     /**
-     * When the description is at least [EXPANDABLE_THRESHOLD] characters long, it is expandable.
+     * Each bind function sets its views for every [DescriptionState], so a rebound holder keeps
+     * nothing from the description it showed before.
      */
     inner class DescriptionViewHolder(private val binding: ProgramFormDescriptionItemBinding) : ViewHolder(binding.root) {
         /**
-         * Read once when the holder is created; show() assigns these params back to the item view.
-         */
-        private val originalMargins: ViewGroup.MarginLayoutParams =
-            itemView.layoutParams as ViewGroup.MarginLayoutParams
+         * The margins from the layout, copied as numbers when the holder is created. bindRow()
+         * overwrites the margins in the item view's own params, so those cannot serve as the copy.
+         */
+        private val originalMargins: Rect =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
 
         init {
             // Makes link spans in the description text respond to taps.
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            // Set once and kept: the button is visible, and so can be tapped, only while the
+            // description is expandable.
+            binding.seeMoreTextButton.setOnClickListener { toggleExpansion() }
         }
 
         /**
@@ -59,51 +68,48 @@
                 .getString(R.string.program_management_see_less_btn_text)
 
         /**
-         * A blank description still occupies position 0, because submitData always adds it; its
-         * row stays visible with the text gone.
+         * Works out the state once, then applies it to the row, the text and the toggle.
          */
         fun bindData(item: Item.Description) {
-            if (item.description.isNotBlank()) {
-                show()
-                bindDescription(item.description)
-                bindExpandable()
-            } else {
-                hide()
-            }
-        }
-
-        private fun show() {
+            val state = descriptionStateOf(item.description)
+            bindRow(state)
+            bindText(state)
+            bindToggle(state)
+        }
+
+        /**
+         * The row itself stays VISIBLE in every state; hiding it only zeroes its margins.
+         */
+        private fun bindRow(state: DescriptionState) {
+            val margins = when (state) {
+                is DescriptionState.Hidden -> Rect()
+                is DescriptionState.Full,
+                is DescriptionState.Expandable -> originalMargins
+            }
             itemView.visibility = View.VISIBLE
-            itemView.layoutParams = originalMargins
-            binding.descriptionText.visibility = View.VISIBLE
-        }
-
-        private fun hide() {
-            // The row itself stays VISIBLE; hiding only zeroes its margins and removes the text
-            // view from layout.
-            itemView.visibility = View.VISIBLE
 
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             itemView.layoutParams = params
-
-            binding.descriptionText.visibility = View.GONE
-        }
-
-        private fun bindDescription(description: CharSequence) {
-            binding.descriptionText.text = UtilHtml.spanHtmlCompact(
-                UtilHtml.removeHtmlImageTags(description.toString())
-            )
-        }
-
-        /**
-         * Determine if the text is expandable.
-         */
-        private fun bindExpandable() = when {
-            // The length is measured on the text after the UtilHtml calls, not on the raw
-            // description, so markup does not count toward the 500-character threshold.
-            binding.descriptionText.text.length >= EXPANDABLE_THRESHOLD -> enableExpansion()
-            else -> disableExpansion()
+        }
+
+        private fun bindText(state: DescriptionState) {
+            when (state) {
+                is DescriptionState.Hidden -> {
+                    binding.descriptionText.visibility = View.GONE
+                }
+                is DescriptionState.Full -> {
+                    binding.descriptionText.text = state.text
+                    // An earlier, collapsed description may have left its line cap on the view.
+                    binding.descriptionText.maxLines = Int.MAX_VALUE
+                    binding.descriptionText.visibility = View.VISIBLE
+                }
+                is DescriptionState.Expandable -> {
+                    binding.descriptionText.text = state.text
+                    bindExpansionState()
+                    binding.descriptionText.visibility = View.VISIBLE
+                }
+            }
         }
 
         /**
@@ -121,23 +127,24 @@
             }
         }
 
-        private fun enableExpansion() {
-            binding.divider.visibility = View.VISIBLE
-            binding.seeMoreTextButton.visibility = View.VISIBLE
+        /**
+         * The divider and the button belong together and appear only for expandable text.
+         */
+        private fun bindToggle(state: DescriptionState) {
+            val toggleVisibility = when (state) {
+                is DescriptionState.Hidden,
+                is DescriptionState.Full -> View.GONE
+                is DescriptionState.Expandable -> View.VISIBLE
+            }
+            binding.divider.visibility = toggleVisibility
+            binding.seeMoreTextButton.visibility = toggleVisibility
+        }
+
+        private fun toggleExpansion() {
+            // Flips the adapter-level flag and reapplies the state to this holder directly,
+            // without notifying the adapter.
+            expanded = !expanded
             bindExpansionState()
-            binding.seeMoreTextButton.setOnClickListener {
-                // Flips the adapter-level flag and reapplies the state to this holder directly,
-                // without notifying the adapter.
-                expanded = !expanded
-                bindExpansionState()
-            }
-        }
-
-        private fun disableExpansion() {
-            binding.divider.visibility = View.GONE
-            binding.seeMoreTextButton.visibility = View.GONE
-            // Clears the toggle so that a rebind with shorter text leaves no active click handler.
-            binding.seeMoreTextButton.setOnClickListener(null)
         }
     }
 
@@ -155,6 +162,27 @@
     sealed interface Item {
         data class Description(val description: CharSequence) : Item
         data class Form(val form: ProgramManagementForm) : Item
+    }
+
+    /**
+     * What the description row has to show. Whether expandable text is currently expanded is not
+     * part of the state; that choice stays in the adapter's expanded flag.
+     */
+    private sealed interface DescriptionState {
+        /**
+         * Nothing to show. The item still occupies position 0, because submitData always adds it.
+         */
+        object Hidden : DescriptionState
+
+        /**
+         * Shorter than [EXPANDABLE_THRESHOLD]: every line is shown and there is no toggle.
+         */
+        data class Full(val text: CharSequence) : DescriptionState
+
+        /**
+         * At least [EXPANDABLE_THRESHOLD] characters long: shown with the see more / see less toggle.
+         */
+        data class Expandable(val text: CharSequence) : DescriptionState
     }
 
     /**
@@ -218,6 +246,23 @@
         private const val DEFAULT_MAX_LINES = 4
         private const val EXPANDABLE_THRESHOLD = 500 // Character count
 
+        /**
+         * Apart from the early return, the checks look at the text after the UtilHtml calls, not at
+         * the raw description, so neither markup nor a removed image counts as something to show.
+         */
+        private fun descriptionStateOf(description: CharSequence): DescriptionState {
+            if (description.isBlank()) return DescriptionState.Hidden
+
+            val text = UtilHtml.spanHtmlCompact(
+                UtilHtml.removeHtmlImageTags(description.toString())
+            )
+            return when {
+                text.isNullOrBlank() -> DescriptionState.Hidden
+                text.length >= EXPANDABLE_THRESHOLD -> DescriptionState.Expandable(text)
+                else -> DescriptionState.Full(text)
+            }
+        }
+
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<Item> =
             object : DiffUtil.ItemCallback<Item>() {
                 // The description always has the same key, so a new description text counts as the
